When the input of a chained future fails, the chain can only fail with the same cause. A caller who wants a substitute value for a failed input has to wrap a further future around this one. Let a chain optionally carry a second function that receives the input's failure cause and whose output completes the future instead. It should be possible to restrict this to one class of exception, with any other cause failing the future as it does today. Cancelled inputs must still cancel. Chains that configure none of this must behave, and describe themselves while pending, exactly as now.

The class reads the result of inputFuture, applies function to it and completes itself with the output. That covers an input that succeeds. For an input that fails, the ExecutionException branch calls setException with the cause and returns, so function never gets a say. Nothing on the object lets whoever builds the chain supply a value for that case, and the only way out is another future layered on top of this one.

The need is therefore an alternative for that single branch. I add an optional failureFunction field next to function, in the same public, raw-typed style, because that is how this class is configured already. When it is null the branch does what it does now: setException with the same cause, then return. Callers that set only the two existing fields see no difference.

One function for every cause is too coarse on its own. Function.apply declares no checked exceptions, so a failureFunction that is handed an IOException it does not want cannot simply rethrow it; it would have to wrap it, and consumers would then see a different exception. So I also add an optional failureType. A cause that is not an instance of it goes straight to setException, unwrapped. A null failureType means every cause is accepted, which keeps the simple case to one field.

I considered giving failureFunction its own apply call with its own catch inside the ExecutionException branch. That would duplicate the handling around function.apply, including the part that restores the interrupt flag. Instead the branch points the local function variable at failureFunction and the local result at the cause, then falls through to the existing apply call. Whatever failureFunction returns or throws is then treated just as it would be for function. The result variable is still assigned on every path that reaches that call, since the accepted path sets it and the other path returns.

Take an input that fails with an IOException, a function that returns a string's length, a failureFunction that returns 0 and a failureType of IOException. Under the present lines the future fails with that IOException whatever the caller would prefer. Under the new lines accepted is true, result becomes the IOException, failureFunction is applied to it and the future completes with 0. If the same chain's input fails with an IllegalStateException, isInstance gives false and the future fails with that very IllegalStateException, which is also today's outcome.

Cancellation stays out of this. The CancellationException branch cancels this future and returns before the ExecutionException branch is considered, and I leave it alone: a cancelled input is not a failure to recover from. The branch for any other Exception also keeps calling setException directly. That one is about reading the future going wrong rather than about the input reporting a failure, so offering it to failureFunction would blur what the function is told.

The subtle point is a concurrent cancel. afterDone drops the references when the future finishes, so it has to drop the two new ones as well, or a finished future would keep the failure function and anything it captures alive. But if run read failureType late, after such a clearing, it could see null and take that as permission to handle every cause. I read both fields into locals before the isCancelled check, alongside the existing reads. Values cleared by a cancel then belong to a future that the check should already report as cancelled, and the clearing cannot alter the locals later on.

A cause of null is possible in principle, because ExecutionException can be built without one. With a failureType set, isInstance(null) is false and the null goes to setException as it does today. Without a failureType, failureFunction receives null. I do not think that merits special handling, since function may equally be handed a null result.

The pending description also needs to know about the new function, because someone looking at a stuck chain wants to see that a fallback is attached. I put it between the input and function parts and name the failure type when there is one. With failureFunction null nothing is appended, so the text for existing chains is the same. The header comment speaks of both fields being required and both being dropped, which would no longer be accurate, so it is reworded to separate the required pair from the optional one.

Tests should pin down a failed input with no failureFunction, an accepted cause, a rejected cause that arrives as the same exception instance, and an accepted cause with a null failureType. They should also cover a cancelled input with failureFunction set, where the function must not be called, a failureFunction that throws, and a successful input where only function runs. A check that both new fields are null once the future is done would guard the cleanup.

@@ -1,10 +1,11 @@
 /*
  * Guava AbstractFuture that, when run, reads the result of inputFuture, applies function to it and
  * completes itself with the output. The input's outcome carries over: a cancelled input cancels
- * this future, and the cause of an ExecutionException becomes this future's exception. Both fields
- * must be set before run, which does nothing if either is null. afterDone cancels the input when
- * this future was cancelled, passing on whether it was interrupted, and then drops both
- * references.
+ * this future, and the cause of an ExecutionException becomes this future's exception, unless
+ * failureFunction is set and accepts that cause, in which case its output completes this future
+ * instead. inputFuture and function must be set before run, which does nothing if either is null;
+ * failureFunction and failureType are optional. afterDone cancels the input when this future was
+ * cancelled, passing on whether it was interrupted, and then drops all four references.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 
     public Function function;
 
+    /**
+     * Optional. Applied to the cause of a failed input in place of function, so that its output
+     * completes this future. A cancelled input never reaches it. Must be set before run.
+     */
+    public Function failureFunction;
+
+    /**
+     * Optional. Limits failureFunction to causes that are instances of this class; any other cause
+     * becomes this future's exception. Null means every cause. Has no effect while failureFunction
+     * is null. Must be set before run.
+     */
+    public Class failureType;
+
     @Override
     public final String pendingToString() {
         ListenableFuture inputFuture = this.inputFuture;
@@ -30,6 +44,18 @@
             sb.append("inputFuture=[");
             sb.append(inputFuture);
             sb.append("], ");
+        }
+        Function failureFunction = this.failureFunction;
+        Class failureType = this.failureType;
+        if (failureFunction != null) {
+            sb.append("failureFunction=[");
+            sb.append(failureFunction);
+            sb.append("]");
+            if (failureType != null) {
+                sb.append(" for ");
+                sb.append(failureType.getName());
+            }
+            sb.append(", ");
         }
         if (function != null) {
             sb.append("function=[");
@@ -47,6 +73,10 @@
     public final void run() {
         ListenableFuture future = this.inputFuture;
         Function function = this.function;
+        // Read before the cancellation check, because a concurrent cancel clears both fields and a
+        // failureType seen as null later on would open failureFunction to every cause.
+        Function failureFunction = this.failureFunction;
+        Class failureType = this.failureType;
         // Non-short-circuit ORs; any one condition is enough to skip the work, including a second
         // run after inputFuture was cleared below.
         if (isCancelled() | future == null | function == null) {
@@ -67,8 +97,15 @@
             cancel(false);
             return;
         } catch (ExecutionException e2) {
-            setException(e2.getCause());
-            return;
+            Throwable cause = e2.getCause();
+            boolean accepted = failureType == null || failureType.isInstance(cause);
+            if (failureFunction == null || !accepted) {
+                setException(cause);
+                return;
+            }
+            // The cause now takes the place of the result, and failureFunction that of function.
+            function = failureFunction;
+            result = cause;
         } catch (Exception e3) {
             setException(e3);
             return;
@@ -78,6 +115,8 @@
         }
         Object output;
         try {
+            // Either function on the input's value or failureFunction on the cause of its failure;
+            // whatever is thrown is handled alike.
             output = function.apply(result);
         } catch (Throwable th) {
             try {
@@ -110,5 +149,7 @@
         }
         this.inputFuture = null;
         this.function = null;
+        this.failureFunction = null;
+        this.failureType = null;
     }
 }
